The rotation test opens the plan list by repeating the idle-then-navigate steps by hand instead of going through the shared opener. If the way the list is reached changes, that test can silently drift from the others. All tests should reach the list through one path.

Every test except the rotation one reaches the plan list through `openPlanList`. That helper builds and sets up a `RetrieveCustomerData`, idles so the first fragment settles, and then picks `R.string.nav_plans` through `TestSetup.pickInNavigation`. `previewSurvivesRotation` cannot use it because it needs the `ActivityController` to call `recreate()` later, and the helper only returns the activity. So the test repeats the idle and the navigation pick inline. The comment explaining why the idle must come before the pick lives only in the helper, so the copy carries the ordering without the reason.

My fix is to let the opener work from a controller. A second `openPlanList` overload takes an already set-up `ActivityController<RetrieveCustomerData>`. It idles, picks the plans in the navigation and returns `controller.get()`. The existing no-argument `openPlanList()` builds the controller and delegates to it, so its callers keep the same behaviour. The rotation test builds its controller as before, hands it to the overload, and reads the grid from the returned screen. I considered having the helper always return the controller instead. That would push `.get()` into every other test for the sake of one, so the overload is the smaller change.

The order of steps must stay exactly as it is. Today both paths build, call `setup()`, idle, and then pick the navigation entry. The overload keeps that order, because `setup()` still happens at the call site before the controller is passed in. After `recreate()`, the test still looks up the preview through `controller.get()`, not through the returned screen. That matters because recreation swaps the activity instance, and the old reference would point at the destroyed one. No check is dropped or loosened. The assertion that the preview tag survives recreation stays as it is.

As an example, take `createsPlanAndListsIt`. `openPlanList()` still yields a screen whose navigation has picked the plans, so `linearLayoutNoPlans` is visible before any plan exists, as now. In `previewSurvivesRotation`, the grid read from the returned screen is the same view as `controller.get().findViewById(R.id.grid_view_plans)` gave before. That is because `openPlanList(controller)` returns `controller.get()` itself.

@@ -68,12 +68,19 @@
 
     /** Opens the project's screen and picks its plans in the navigation. */
     private RetrieveCustomerData openPlanList() {
+        return openPlanList(Robolectric.buildActivity(RetrieveCustomerData.class).setup());
+    }
+
+    /**
+     * Picks the plans in the navigation of a screen the controller has already set up. Tests that
+     * need the controller afterwards, for example to recreate the activity, open the list this way.
+     */
+    private static RetrieveCustomerData openPlanList(ActivityController<RetrieveCustomerData> controller) {
         // Idling before the pick lets the first fragment settle, so the navigation click replaces
         // it.
-        RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class).setup().get();
-        idle();
-        TestSetup.pickInNavigation(screen, R.string.nav_plans);
-        return screen;
+        idle();
+        TestSetup.pickInNavigation(controller.get(), R.string.nav_plans);
+        return controller.get();
     }
 
     /**
@@ -163,9 +170,8 @@
     public void previewSurvivesRotation() {
         projectManager.savePlan(project, new PlanModel("Ground floor", false));
         ActivityController<RetrieveCustomerData> controller = Robolectric.buildActivity(RetrieveCustomerData.class).setup();
-        idle();
-        TestSetup.pickInNavigation(controller.get(), R.string.nav_plans);
-        GridView grid = (GridView) controller.get().findViewById(R.id.grid_view_plans);
+        RetrieveCustomerData screen = openPlanList(controller);
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view_plans);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_show_plan_preview).performClick();
         idle();
 
